In the sign-up password rules test, each row expects five bare booleans in a fixed order. Only a comment above the helper says which position stands for which rule. A reader has to count positions to see what a row breaks, and a failing row prints two unlabelled lists without the password that caused them. Make each row say by name which flags it expects to be false, and make a failure show the flag names together with the typed password and confirmation. All six existing rows must still check all five flags.

The rules helper sends a password and a confirmation to the view model, then returns a List<Boolean> built from isPasswordLengthValid, isPasswordUseLowercase, isPasswordUseUppercase, isPasswordUseNumber and isFormValid. Each of the six assertions compares that list with a literal listOf of five booleans. The meaning of each position is recorded only in the KDoc above the helper, so the expected values cannot be understood without looking back at it.

The cost shows most clearly in the row for "ABCDEFG1", which expects listOf(true, false, true, true, false). To learn that this row is about the missing lower case letter, I have to map the second position to the KDoc. If isPasswordUseLowercase wrongly came back true, JUnit would report that it expected [true, false, true, true, false] but was [true, true, true, true, false]. Neither the rule nor the password appears in that text, so I would have to follow the stack trace to the line and then count positions.

I want the five flags to have names, so I am introducing a small private data class, RuleFlags, with one property per flag. Every property defaults to true, which is what a password that satisfies every rule and matches its confirmation should produce. A row then states only what differs from that. The "ABCDEFG1" row becomes RuleFlags(lowercase = false, formValid = false), and the valid "Abcdefg1" row is simply RuleFlags(). The generated toString also labels every value when an assertion fails.

The call to assertEquals is the other thing repeated in all six rows, so I am moving it into the helper, which becomes assertFlags. That is also the natural place for a failure message, because the helper already has both the password and the confirmation. For the same wrong lower case flag, the report now starts with "password ABCDEFG1, confirmation ABCDEFG1" and shows lowercase=false in the expected value against lowercase=true in the actual one. The confirmation belongs in the message because the "Abcdefg1" and "Abcdefg2" row uses the same password as the valid row and differs only there.

I considered returning just the set of broken rules, which would make the rows shorter still. However, isFormValid is not a password rule of its own. It is the combined result, and the mismatched confirmation row turns only that flag false. I also do not want to calculate the expected formValid from the other four, since that would put a copy of the logic under test into the test. Writing formValid = false in each failing row is a little repetitive, but it keeps the expectation independent of the view model.

Splitting the test into one method per rule would also name the failures. It would spread one short table over six methods, though, and the existing comment explains the rows well as a group. Keeping them together means that the first failing row still stops the test, as it does today, which is one more reason for the message to identify the row.

Defaults of true carry one risk: a row that forgets a flag silently expects true for it. That is still a real check, because data class equality compares all five properties, so a flag that unexpectedly comes back false makes the row fail. The mapping from the state to RuleFlags uses named arguments, so two flags of the same type cannot be swapped just by getting their order wrong. Both events are still sent on every call, which keeps a row from inheriting the previous row's confirmation.

The checks themselves must stay exactly as strong. The mismatch row has to expect only formValid to be false, and the rows for "Abcdef1", "ABCDEFG1", "abcdefg1" and "Abcdefgh" each have to expect one password rule and formValid to be false. Those are the same values as in the present lists. The comment at the top of the file should also say how a row states its expectation, so that the next person who adds one knows that an unnamed flag means true.

@@ -3,7 +3,8 @@
  * CreatePasswordViewModel as events and reading the rule flags back from its state. The view model
  * is built from use cases over one shared FakeLoginRepository, each running on
  * Dispatchers.Unconfined and wrapped by withErrorHandler. One view model serves every row of the
- * test.
+ * test. A row names only the flags it expects to be false, and a failure shows the password and
+ * the confirmation that were typed.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.createpassword
 
@@ -30,6 +31,18 @@
     val main = MainDispatcherRule()
 
     /**
+     * The rule flags of the state. The defaults are those of a password that keeps every rule and
+     * matches its confirmation.
+     */
+    private data class RuleFlags(
+        val lengthValid: Boolean = true,
+        val lowercase: Boolean = true,
+        val uppercase: Boolean = true,
+        val number: Boolean = true,
+        val formValid: Boolean = true,
+    )
+
+    /**
      * Built lazily so that construction happens inside the test, after MainDispatcherRule has run
      * its setup. A plain field would be built when JUnit creates the test class, before any rule
      * runs.
@@ -45,15 +58,22 @@
         )
     }
 
-    /** (length, lower case, upper case, digit, form valid) after typing both fields. */
-    private fun rules(password: String, confirmation: String = password): List<Boolean> {
+    /** Types both fields, then compares all five flags of the state with [expected]. */
+    private fun assertFlags(expected: RuleFlags, password: String, confirmation: String = password) {
         // Both events are sent on every call, so a row never inherits the previous row's
         // confirmation.
         viewModel.onEvent(CreatePasswordEvent.Password.OnSetPass(password))
         viewModel.onEvent(CreatePasswordEvent.ConfirmPassword.OnSetPass(confirmation))
-        return with(viewModel.state.value) {
-            listOf(isPasswordLengthValid, isPasswordUseLowercase, isPasswordUseUppercase, isPasswordUseNumber, isFormValid)
+        val actual = with(viewModel.state.value) {
+            RuleFlags(
+                lengthValid = isPasswordLengthValid,
+                lowercase = isPasswordUseLowercase,
+                uppercase = isPasswordUseUppercase,
+                number = isPasswordUseNumber,
+                formValid = isFormValid,
+            )
         }
+        assertEquals("password $password, confirmation $confirmation", expected, actual)
     }
 
     @Test
@@ -61,11 +81,11 @@
         // For example, Abcdefg1 has 8 characters, a lower case letter, an upper case letter and a
         // digit, and it matches itself, so all five flags are true. Each row below breaks exactly
         // one rule, which also turns isFormValid false.
-        assertEquals(listOf(true, true, true, true, true), rules("Abcdefg1"))
-        assertEquals(listOf(true, true, true, true, false), rules("Abcdefg1", "Abcdefg2"))
-        assertEquals(listOf(false, true, true, true, false), rules("Abcdef1"))
-        assertEquals(listOf(true, false, true, true, false), rules("ABCDEFG1"))
-        assertEquals(listOf(true, true, false, true, false), rules("abcdefg1"))
-        assertEquals(listOf(true, true, true, false, false), rules("Abcdefgh"))
+        assertFlags(RuleFlags(), "Abcdefg1")
+        assertFlags(RuleFlags(formValid = false), "Abcdefg1", "Abcdefg2")
+        assertFlags(RuleFlags(lengthValid = false, formValid = false), "Abcdef1")
+        assertFlags(RuleFlags(lowercase = false, formValid = false), "ABCDEFG1")
+        assertFlags(RuleFlags(uppercase = false, formValid = false), "abcdefg1")
+        assertFlags(RuleFlags(number = false, formValid = false), "Abcdefgh")
     }
 }
